When the cloud list layout holds a view of the wrong type under one of the ids that bind looks up, for example an ImageView where an ImageButton is expected, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, which makes layout variants hard to diagnose. A missing view, by contrast, is reported with its full resource name. A wrong-typed child, or a root that is not a RelativeLayout, should also fail with a ClassCastException that says which view is at fault and what type it has. Lookup order and the missing-view message should stay as they are.

Today bind walks eight ids in a fixed order inside the missingId block. For each typed child it casts straight away, as in (RelativeLayout) rootView.findViewById(id), and only then compares the result with null. A null passes the cast silently and leads to the break. If the id is missing, the code reaches the getResourceName call and throws "Missing required view with ID: " followed by the full name. If the view exists but has the wrong class, the cast itself throws, and that exception carries only the message the runtime builds from the two class names. The root has the same problem: it is cast to RelativeLayout in the constructor call after every child has been found.

So bind reports the two ways a layout can disagree with this binding very differently. The missing case names the id. The wrong-type case does not. With a layout that has several ImageButtons and RelativeLayouts, a trace pointing at the cast line in bind does not say which of the six typed lookups failed. The header comment makes the difference worse, because it promises a check for null only, and the type check is really an unstated side effect of the cast.

My plan is to look each typed child up as a plain View, keep the null check on that View with the same break missingId, and then pass the view through a small static helper. The helper checks it against the expected class and returns it typed. The helper receives rootView and the current id. When the class does not match, it asks rootView.getResources().getResourceName(id) for the name, the same way the missing path does, and throws a ClassCastException whose message gives that name, the actual class and the expected class. A second tiny helper builds the sentence, so the child case and the root case word it the same way.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the exception today, or any test that expects it, keeps working. Only the message gets better. Reusing the missingId break for wrong types would be the wrong choice, because a present but mistyped view would then be reported as missing. A second labeled block for wrong types would also work, but it would need another tracking variable and would double the nesting, while a helper keeps each lookup to the same short shape.

Order matters. Today a wrong-typed child throws at its own lookup, before any later id is queried, and a missing earlier id wins over a wrong type later on. With the helper called right after each null check, the same holds. The first lookup that fails, whether missing or mistyped, decides the exception, and later ids are never queried. The comment saying that id names the first missing view after a break stays true, because the helper throws instead of breaking.

The root needs its own handling. I cannot resolve a resource name for it: the root may well have no id, and getResourceName on a missing id would throw a different exception. So the root check gives the subject as "Root view". I also keep the check where the cast sits now, just before the constructor call, so a layout that lacks a child and also has a foreign root still gets the NullPointerException it gets today, not a ClassCastException. Once the instanceof check passes, the existing (RelativeLayout) cast can no longer fail. I rewrite the comment above it, which currently says the cast throws, to describe the explicit check.

Only the six typed lookups change: btnStartBackup, ib, ibCheckCloud, relativeCloudListHead, tvCloudName and tvTitleCloudList. The two children declared as plain View, ibCloudListBack and viewGoogleLineBg, can never be of the wrong type, so they stay as they are. The constructor, the fields, getRoot and inflate are untouched. Callers in the account list fragment still get the same typed btnStartBackup, ibCheckCloud and ibCloudListBack from the same inflate call.

Here is an example. Suppose a layout declares ib_0 as an ImageView and everything else correctly. Under the present lines, btn_startBackup is found and the ib_0 lookup throws at the cast. The message is whatever the runtime writes about ImageView and ImageButton, with no id in it. Under the new lines, btn_startBackup passes, ib_0 is found as a View and is not null, and the helper throws ClassCastException with "Required view with ID: " plus the package:id/ib_0 name, then " has type android.widget.ImageView but must be a android.widget.ImageButton". The later ids are still never queried.

Here is a second example. Suppose the root is a LinearLayout and all eight children are present with the right types. Today the constructor-call cast throws an anonymous ClassCastException. After the change the throw happens at the same point, with "Root view has type android.widget.LinearLayout but must be a android.widget.RelativeLayout". If tv_cloud_name were also missing in that layout, both versions throw the NullPointerException naming tv_cloud_name, because that lookup comes before the root check.

Subclasses still pass. Class.isInstance accepts an EditText under tv_cloud_name, just as the old cast did, so no layout that binds today stops binding. The helper returns type.cast(view), which never fails after the isInstance check. The generic signature lets each call site keep its declared field type without a cast.

The header comment has to change too. Its claim that bind checks each child for null only is no longer the whole story. It now says that bind also checks the type of each child and of the root, and that a mismatch throws a ClassCastException naming the view. The closing sentence, that a binding returned by bind or inflate holds no null fields, still holds, and I extend it to say the fields also have their declared types.

A test should pin down four cases. First, a layout with a mistyped ib_0 throws ClassCastException whose message contains the ib_0 resource name and both class names. Second, a mistyped child after a missing one still yields the NullPointerException for the missing one. Third, a non-RelativeLayout root with complete children throws ClassCastException with the root message. Fourth, the normal layout still binds, with btnStartBackup, ibCheckCloud and ibCloudListBack non-null and correctly typed.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the fragment_cloud_list layout. inflate builds the view tree
  * and passes its root to bind, which looks up eight child ids in a fixed order, checks each for
- * null, and only then calls the constructor. The constructor keeps the root, the backup button,
- * the cloud check button and the back view in final fields. A layout lacking any looked-up id
- * makes bind throw before any binding exists, so a binding returned by bind or inflate holds no
- * null fields.
+ * null and for its expected type, checks the root's type, and only then calls the constructor.
+ * The constructor keeps the root, the backup button, the cloud check button and the back view in
+ * final fields. A layout lacking any looked-up id makes bind throw NullPointerException, and a
+ * view of the wrong type under a looked-up id, or a root that is not a RelativeLayout, makes it
+ * throw ClassCastException naming that view, both before any binding exists. A binding returned
+ * by bind or inflate therefore holds no null fields, and each field has its declared type.
  */
 package app.ui.binding;
 
@@ -75,22 +77,26 @@
     int id;
     missingId: {
       id = R.id.btn_startBackup;
-      RelativeLayout btnStartBackup = (RelativeLayout) rootView.findViewById(id);
-      if (btnStartBackup == null) {
+      View btnStartBackupView = rootView.findViewById(id);
+      if (btnStartBackupView == null) {
         break missingId;
       }
+      RelativeLayout btnStartBackup = requireType(rootView, id, btnStartBackupView,
+          RelativeLayout.class);
 
       id = R.id.ib_0;
-      ImageButton ib = (ImageButton) rootView.findViewById(id);
-      if (ib == null) {
+      View ibView = rootView.findViewById(id);
+      if (ibView == null) {
         break missingId;
       }
+      ImageButton ib = requireType(rootView, id, ibView, ImageButton.class);
 
       id = R.id.ib_check_cloud_;
-      ImageButton ibCheckCloud = (ImageButton) rootView.findViewById(id);
-      if (ibCheckCloud == null) {
+      View ibCheckCloudView = rootView.findViewById(id);
+      if (ibCheckCloudView == null) {
         break missingId;
       }
+      ImageButton ibCheckCloud = requireType(rootView, id, ibCheckCloudView, ImageButton.class);
 
       id = R.id.ib_cloud_list_back;
       View ibCloudListBack = rootView.findViewById(id);
@@ -99,22 +105,26 @@
       }
 
       id = R.id.relative_cloud_list_head;
-      RelativeLayout relativeCloudListHead = (RelativeLayout) rootView.findViewById(id);
-      if (relativeCloudListHead == null) {
+      View relativeCloudListHeadView = rootView.findViewById(id);
+      if (relativeCloudListHeadView == null) {
         break missingId;
       }
+      RelativeLayout relativeCloudListHead = requireType(rootView, id, relativeCloudListHeadView,
+          RelativeLayout.class);
 
       id = R.id.tv_cloud_name;
-      TextView tvCloudName = (TextView) rootView.findViewById(id);
-      if (tvCloudName == null) {
+      View tvCloudNameView = rootView.findViewById(id);
+      if (tvCloudNameView == null) {
         break missingId;
       }
+      TextView tvCloudName = requireType(rootView, id, tvCloudNameView, TextView.class);
 
       id = R.id.tv_title_cloud_list;
-      TextView tvTitleCloudList = (TextView) rootView.findViewById(id);
-      if (tvTitleCloudList == null) {
+      View tvTitleCloudListView = rootView.findViewById(id);
+      if (tvTitleCloudListView == null) {
         break missingId;
       }
+      TextView tvTitleCloudList = requireType(rootView, id, tvTitleCloudListView, TextView.class);
 
       id = R.id.view_google_line_bg;
       View viewGoogleLineBg = rootView.findViewById(id);
@@ -122,8 +132,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
-      // even when every child is present.
+      // The root's type is checked only once every child is present, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming its class, and
+      // after the check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongType("Root view", rootView, RelativeLayout.class));
+      }
       return new CloudListBinding((RelativeLayout) rootView, btnStartBackup, ib, ibCheckCloud,
           ibCloudListBack, relativeCloudListHead, tvCloudName, tvTitleCloudList, viewGoogleLineBg);
     }
@@ -132,4 +146,26 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id in package:type/entry form
+   * together with the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongType("Required view with ID: ".concat(resourceName), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " has type " + view.getClass().getName() + " but must be a "
+        + expected.getName();
+  }
 }
